Scanning a code the app cannot accept ends the same way in several branches of handleDecode, each spelling out the same failure message and return to the add-camera screen. Have that rejection defined once, so the branches cannot drift apart. Users should notice no difference.

handleDecode turns a scan down with the scan_cameraid_fail message in three situations: short text that fails StringUtils.uidFormat, JSON without one of the ACT, DT or WiFi keys, and anything that throws while the long text is parsed and handled. Each branch shows the scan_cameraid_fail toast, calls jumpBack and returns. The three copies are identical today, but nothing keeps them so: someone who changes the message or adds a step to the rejection has to find every copy, and missing one would make two equally bad codes behave differently.

I put the toast and the jumpBack call into a private rejectScan method and let each branch call it. Folding the toast into jumpBack itself looks tempting, but that method is pure navigation: it starts AAddNetCameraActivity and finishes this screen, and a caller that shows a different message probably still needs it that way. Merging the three conditions into one validation step is the other option, but the missing-key check needs the parsed object and the last branch is a catch around that parsing, so it would rearrange much more for the same gain. The return statements stay in handleDecode, because a helper cannot return on its caller's behalf.

Take a five-character text such as "hello", assuming uidFormat refuses it: its length is at most 50, so the present lines show the toast, go back and return. With the new lines the same condition calls rejectScan, which shows the same toast, goes back, and the branch returns. A JSON text longer than 50 characters that has ACT and DT but no WiFi takes the second branch with the same result, and a long text that is not JSON throws in the JSONObject constructor and ends in the catch.

The missing-key check sits inside the try, and its rejectScan call stays there, so an exception thrown during the rejection still reaches the same catch as before. The comment beside that check names jumpBack as the route back, so it should name rejectScan instead. A test should pin down that each of the three inputs gives one scan_cameraid_fail toast, one start of AAddNetCameraActivity, a finished screen, and no start of the sending screen.

@@ -269,8 +269,7 @@
             // Text of 50 characters or less must pass StringUtils.uidFormat; longer text skips
             // this check and is parsed as JSON below.
             if(!StringUtils.uidFormat(resultString) && resultString.length() <= 50){
-                ToastUtils.showToast(mContext,getString(R.string.scan_cameraid_fail));
-                jumpBack();
+                rejectScan();
                 return;
             }
 
@@ -278,10 +277,9 @@
                 try {
                     JSONObject obj = new JSONObject(resultString);
                     // A parse error or any missing ACT, DT or WiFi key sends the user back through
-                    // jumpBack with the failure message.
+                    // rejectScan with the failure message.
                     if(!obj.has("ACT") || !obj.has("DT") || !obj.has("WiFi")){
-                        ToastUtils.showToast(mContext,getString(R.string.scan_cameraid_fail));
-                        jumpBack();
+                        rejectScan();
                         return;
                     }
                     String  deviceType = obj.optString("DT");    //设备类型
@@ -298,8 +296,7 @@
                         return;
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToast(mContext,getString(R.string.scan_cameraid_fail));
-                    jumpBack();
+                    rejectScan();
                     return;
                 }
 
@@ -331,6 +328,15 @@
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(it);
             finish();
+    }
+
+    /**
+     * Shows the failure message for a code that cannot be accepted and leaves through jumpBack;
+     * the caller must return afterwards.
+     */
+    private void rejectScan(){
+        ToastUtils.showToast(mContext,getString(R.string.scan_cameraid_fail));
+        jumpBack();
     }
 
     /**
